Parsing a block and writing it straight back does not reproduce it. Zero-length entries vanish along with the attribute lists that follow them, so an entry's position is lost. When the last entry had no attribute list, writing adds a default one that was never there. Parsing a second block into the same object piles its entries onto the first block's entries. The block should survive a parse and write unchanged: same entries in the same positions, attribute lists only where they were, and each parse replacing what the object held before.

Today `parse` walks the inner entry stream and reads a length for each entry. If the length is zero, it drops the entry. When `withAttributes` is set and bytes remain, it reads the attribute list that follows and throws it away. A non-empty entry is added to `entries`. Its attribute list is read only while bytes remain after it, so the last entry can end up with no list and `attributes` can be one shorter than `entries`. `toBytes` writes every entry in `entries` with its length. When attributes are on, it writes either `attributes.get( i )` or a fresh `EntryAttributeList` for any index past the end of `attributes`.

That gives three ways a parse-then-write cycle changes the data. First, zero-length entries are lost. They count toward the entry sequence, and their attribute lists carry information, but neither reaches the object, so `toBytes` cannot bring them back. Second, a last entry without an attribute list gets a default list on the way out, because `toBytes` cannot tell "never had one" from "caller did not supply one". Third, `parse` only ever calls `add` on the two vectors, so a second call on the same object appends. `toBytes` then writes both blocks' entries under one length.

Take an entry stream holding an entry "A" with a list LA, then a zero-length entry with a list L0, then an entry "B" with nothing after it. Under the present lines, `entries` becomes [A, B] and `attributes` becomes [LA]. L0 is read and discarded, and B has no list. `toBytes` then writes A with LA, then B with a freshly constructed list. That is two entries instead of three, and a trailing list that was not in the input. Under the new lines, `entries` is [A, empty, B] and `attributes` is [LA, L0]. The object also records that index 2 was parsed without a list. `toBytes` writes A with LA, a zero length with L0, and B with nothing. This has the same shape as the input. It comes out byte for byte identical provided `EntryAttributeList.getBytes` reproduces what `read` consumed, which is probably so but still has to be checked.

A second case is a block whose inner stream holds only one zero-length entry and nothing else. Today `entries` stays empty, so `toBytes` writes an outer length of zero. That is a different block from the one read. With the change, `entries` holds one empty array and index 0 is marked as lacking a list. `toBytes` writes one zero-length entry with no list, which is what was there.

For zero-length entries, I keep them in `entries` as `Constants.EMPTY_BYTES` rather than calling `readBytes( 0 )`. The constant is already what this class uses for an empty `header`, and a zero-length array cannot be mutated through the shared reference. `toBytes` already handles such an entry: it writes a zero length and then zero bytes, which `parse` reads back as a zero-length entry. So the write side needs no new case for them. Their attribute lists now go into `attributes` at the same index as the entry. This keeps the index correspondence that `toBytes` relies on when it pairs `entries.get( i )` with `attributes.get( i )`.

The missing trailing list is the subtle part. One option is to have `toBytes` simply skip the list whenever `i` is past the end of `attributes` and `i` is the last index. That changes output for callers who build a block by hand, add entries and leave `attributes` short. Today those callers get a default list for every such entry, and that behaviour should stay. So the omission has to come from what `parse` actually saw. I keep a private index, `bareLastEntry`, that `parse` sets to the entry's index when an entry has no bytes after it. A small private check, `omitsAttributes`, allows the list to be left out only when three things hold: `i` equals that index, `i` is still the last entry, and no attribute list has since been supplied for it (`i >= attributes.size()`).

That check stays correct when callers modify the object after parsing. If they append another entry, the recorded index is no longer last, so it gets a default list as it would today. The new last entry was never marked, so it also gets one. If they add an attribute list for the marked entry, that list is written. Either way the output stays readable by `parse`, since `parse` accepts a list after any entry and treats one after the last entry as optional. In `toBytes` the check is a `continue` at the start of the attribute branch, and that branch is the last thing in the loop body. The entry itself is written before that branch, so writing the entry itself is unaffected.

For repeated parsing I clear `entries` and `attributes` and reset the marker at the top of `parse`. I use `clear()` rather than assigning new vectors, so a caller holding a reference to either public field keeps seeing the live contents. `header` is already overwritten when `withAttributes` is set, so it needs nothing new. The empty-block early return now leaves both vectors empty rather than carrying over older contents, and I reword its comment to say so.

Without attributes, the only visible difference is that zero-length entries now show up in `entries`. `toBytes` writes them back as zero lengths, so the round trip also holds there. The marker is set only inside the `withAttributes` branch, and `toBytes` consults it only there.

This change is visible to callers. Code that iterates `entries` after `parse` may now meet empty arrays where it previously never did, and `attributes` now includes lists for those positions. That is exactly the difference asked for, and I describe it in the class comment and the field comments. The offset in `bytes_consumed` is still taken from the outer stream before the entries are parsed, so where `parse` leaves it does not change.

Tests should check the following. The A / zero-length / B stream parses to three entries and two attribute lists, and writes back to the same bytes. A block whose last entry does carry a list keeps it. A hand-built block with a short `attributes` vector still gets default lists for every missing index, including the last. Parsing two different blocks into one object leaves only the second block's entries. A parsed block with an entry appended afterwards writes a default list for the formerly bare entry.

@@ -2,7 +2,9 @@
  * Reads and writes a block of length-prefixed byte entries, optionally preceded by a short-length
  * header and followed per entry by an attribute list. parse starts at the offset in
  * bytes_consumed[0], fills entries and attributes, and moves that offset past the block. toBytes
- * writes the same layout back from the same fields.
+ * writes the same layout back from the same fields. Each parse replaces whatever entries and
+ * attributes held before, and a block that is parsed and written back unchanged keeps its
+ * zero-length entries and leaves out the attribute list of a last entry that had none.
  */
 package SolraRex;
 
@@ -12,8 +14,13 @@
 {
     public boolean withAttributes = true;
     public byte[] header = Constants.EMPTY_BYTES;
+    /** Entry byte arrays in block order; zero-length entries appear as empty arrays. */
     public Vector entries = new Vector();
+    /** Attribute list for the entry at the same index; may be one shorter than entries. */
     public Vector attributes = new Vector();
+
+    /** Index of a last entry that parse found without an attribute list, or -1. */
+    private int bareLastEntry = -1;
 
     public AttributeBlock( boolean withAttributes )
     {
@@ -22,10 +29,14 @@
 
     /**
      * bytes_consumed is a one-element in/out array: the start offset on entry, the offset just
-     * after the block on return.
+     * after the block on return. entries and attributes are cleared before the block is read.
      */
     public void parse( byte[] data, int[] bytes_consumed )
     {
+        entries.clear();
+        attributes.clear();
+        bareLastEntry = -1;
+
         BinaryStream bs = new BinaryStream( data, bytes_consumed[0], data.length - bytes_consumed[0] );
 
         if( withAttributes )
@@ -34,8 +45,8 @@
         }
 
         int length = bs.readLength();
-        // An empty block returns once bytes_consumed is advanced past its header and length
-        // fields.
+        // An empty block leaves entries and attributes empty and returns once bytes_consumed is
+        // advanced past its header and length fields.
         if( length == 0 )
         {
             bytes_consumed[0] = bs.getPosition();
@@ -52,23 +63,26 @@
         while( bs.remaining() > 0 )
         {
             length = bs.readLength();
-            // Zero-length entries are skipped, and their attribute list is read and discarded.
-            if( length > 0 )
+            // Zero-length entries are kept as empty arrays so that entry positions, and the
+            // attribute lists that follow them, survive a round trip through toBytes.
+            byte[] entry = ( length > 0 ) ? bs.readBytes( length ) : Constants.EMPTY_BYTES;
+            entries.add( entry );
+
+            if( withAttributes )
             {
-                entries.add( bs.readBytes( length ) );
-
                 // An attribute list is read only if bytes remain after the entry, so the last
-                // entry may have none and attributes can end up shorter than entries.
-                if( withAttributes && bs.remaining() > 0 )
+                // entry may have none and attributes can end up shorter than entries. That
+                // entry is remembered so toBytes leaves its list out again.
+                if( bs.remaining() > 0 )
                 {
                     EntryAttributeList attrs = new EntryAttributeList();
                     attrs.read( bs );
                     attributes.add( attrs );
                 }
-            }
-            else if( withAttributes && bs.remaining() > 0 )
-            {
-                new EntryAttributeList().read( bs );
+                else
+                {
+                    bareLastEntry = entries.size() - 1;
+                }
             }
 
         }
@@ -99,7 +113,13 @@
             {
                 //There should be an entry in the holder vector
                 //for every value in the byte array vector, but if not
-                //just default to an empty entry.
+                //just default to an empty entry. The one exception is a
+                //last entry that was parsed without an attribute list and
+                //still has none: it is written back without one.
+                if( omitsAttributes( i ) )
+                {
+                    continue;
+                }
                 EntryAttributeList holder = ( i < attributes.size() ) ? 
                     ((EntryAttributeList)attributes.get( i )) : new EntryAttributeList();
                 entryStream.writeBytes( holder.getBytes() );
@@ -116,4 +136,15 @@
 
         return bs.toByteArray();
     }
+
+    /**
+     * True when entry i is still the last entry, parse found no attribute list after it, and
+     * no attribute list has been supplied for it since.
+     */
+    private boolean omitsAttributes( int i )
+    {
+        return i == bareLastEntry
+            && i == entries.size() - 1
+            && i >= attributes.size();
+    }
 }
